The job tests can follow the app forward from screen to screen, but they cannot go back. When a test opens a screen, the one under it is paused and stopped and stays that way, and nothing lets a test press back and return to it. Flows such as leaving a detail screen and checking that the list behind it refreshed, or backing out of the password login to the SMS login, cannot be tested. Tests need a way to press back as a user would. If the top screen closes, the open screen beneath it should come to the front again, as on a device.

The base class keeps every screen it has brought up in `started`, a list of activity controllers in the order they were started. `start` looks at the last entry, and if that screen is still open it calls `pause().stop()` on it. Then it builds and sets up the new screen and appends it. `next` waits for the app to fire an intent and passes it to `start`. `closeScreens` tears everything down in reverse order at the end of a test. So the list behaves like a back stack that only ever grows. A screen that is covered stays stopped for the rest of the test, and there is no way back to it.

That is the gap. Much of what the app does on a return depends on onRestart and onResume, such as reloading a list after an order is edited or a login screen reacting when the user backs out. None of it can be reached. A test could call `onBackPressed` on the activity by hand, but the screen underneath would still be stopped. The finished screen would also stay in `started`, so the next `start` would look at the wrong top.

I want one protected `back()` method, placed right after `start`. It presses back on the last screen in the list and lets the main looper idle so the press is handled. It then looks at what happened. If the screen is neither finishing nor destroyed, the app handled back itself, for example by closing a drawer or asking for confirmation. In that case the same screen is returned and nothing else moves. If it is finishing, the controller finishes the lifecycle with `pause().stop().destroy()`, unless the screen is already destroyed, and removes it from `started`. It then walks down the list to the nearest screen that is neither finishing nor destroyed, brings it back with `restart().resume()`, and returns it. On a device, the screen under a finished one gets onRestart, onStart and onResume, and `restart()` followed by `resume()` drives the same sequence.

I skip finishing screens while walking down because the app often finishes a screen as it opens the next one. The SMS login probably does this after a successful login. Such screens stay in `started` because `start` never removes anything. Android would not show them again, so `back()` must not resume them either. If nothing open is left under the top screen, the user would have left the app. That is not something a test should hit silently, so it fails with the class name of the screen that went away. The same applies when `started` is empty: back has nothing to act on, and `assertFalse` says so. That needs the static import next to `assertNotNull` and `fail`.

Removing the finished controller from `started` matters for the rest of the class. `start` decides what to pause by looking at the last entry, so after `back()` a following `next` pauses the resumed screen and not a dead one. `closeScreens` no longer meets the removed controller. It would have skipped it anyway through `isDestroyed()`, but removing it keeps the list an honest stack. The class comment says the tests follow the screens the app opens, so it should also mention that they can go back to them.

I thought about having `back()` also wait through `until` for some condition. But what counts as done differs per screen, and callers already have `until` for that. A single `idle()` is enough to process the press and any finish it posts. After that the caller waits for whatever the returned screen loads.

Take the login flow as an example. Today, after `launch()`, the SMS login screen, the tap on the password link and `next(PwLoginActivity.class)`, the SMS screen sits stopped below and the test has no way back to it. With the new method, `back()` presses back on PwLoginActivity. With the default handling it finishes, is destroyed and is dropped from `started`. The SMS login screen, probably still open, is restarted and resumed, and `back()` returns it, so `screenText` on it shows its texts again. In a second case the top screen overrides back to show a dialog. There `back()` returns that same screen, the list stays as it is, and `screenText` shows the dialog.

A test for this should pin down three things. Going back from the password login returns the SMS login activity and leaves it resumed. A following `next` still works from there. A screen that handles back itself comes back unchanged.

@@ -1,5 +1,6 @@
 package com.calnevel.testing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
 
 /**
  * Base of the job tests: the backend stand-in, the app's own start and login, and following the screens the app
- * opens (as Android would start them) while the main looper and the network run.
+ * opens (as Android would start them) and going back from them while the main looper and the network run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -123,6 +124,34 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Presses back on the screen on top, as the user would. When that screen goes away, the nearest screen under it
+     * that is still open comes back to the front, as Android would resume it. Returns the screen on top afterwards.
+     */
+    protected Activity back() {
+        assertFalse("no screen to go back from", started.isEmpty());
+        ActivityController<? extends Activity> top = started.get(started.size() - 1);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing() && !top.get().isDestroyed()) {
+            // the screen handled back itself (a dialog, a drawer, a confirmation)
+            return top.get();
+        }
+        if (!top.get().isDestroyed()) {
+            top.pause().stop().destroy();
+        }
+        started.remove(started.size() - 1);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = started.get(i);
+            if (!below.get().isFinishing() && !below.get().isDestroyed()) {
+                below.restart().resume();
+                return below.get();
+            }
+        }
+        fail("no screen left open under " + top.get().getClass().getName());
+        return null;
     }
 
     /** Waits for the app to start its next screen and starts it. */
